The brand search-match list gives almost no help when its data is wrong. An item with an unknown view type becomes an empty cell without any trace, null match data passes unnoticed, and data or a recycled row of the wrong kind fails with an exception that does not say which position was involved. A missing tap callback is also accepted silently at construction. We want each of these situations to leave a logcat message with enough detail to find the bad item. Rows, exceptions and tap behaviour must stay exactly as they are.

The adapter makes several assumptions about what it is given and says nothing when one of them is broken. In getView an unrecognised view type falls into the default branch and gets a bare TextView. In the match row method the item data is cast straight to String, and the tag of a recycled row is cast straight to SearchMatchingViewHolder. The constructor stores whatever callback it receives. None of these places writes anything to the log.

The default branch is the quietest of them. Suppose position 5 reports view type 2. Under the present lines the switch matches neither the match row nor the loading cell, so the user gets an empty TextView and a developer gets nothing to start from. With the new lines the same TextView is returned, but a warning first says that there is no row for view type 2 at position 5. I keep the type in a local variable so that the value in the message is the very one the switch decided on, not the answer to a second call.

The String cast does fail loudly, but it fails with too little information. If position 3 holds an Integer, the present line throws a ClassCastException that can name the two types and not the position. With a list of matches on screen, the position is what leads back to the bad item. The new lines write an error saying that the match row at position 3 holds java.lang.Integer instead of a String, and then the same cast throws the same kind of exception.

Null data is a different case, because a null reference passes a cast to String without complaint. Today brandString simply becomes null and the method carries on. I report that as a warning and not as an error, since nothing breaks at that point. An empty string is still a proper String, so I leave it alone: it may be a legitimate value, and I have no ground in this code for calling it wrong.

Recycled rows need the same care. The comment there explains that the holder constructor stores itself in the tag, so a reused row should always carry one. If a foreign view comes back, its tag is either another type, which makes the cast throw, or null, which the cast accepts and which probably surfaces later as a NullPointerException where the holder is used. In both cases the new message names the class of the recycled view, the position and what the tag really is, before the existing behaviour takes its course.

A null callback is best caught where it enters. The constructor accepts it today, and the trouble probably shows only when somebody taps a row, long after the code responsible has run. A warning at construction puts the message next to the cause. SelectBrandActivity creates this adapter, and a caller that passes a real callback sees no difference at all. I do not throw there, because that would turn a list that can at least be displayed into an immediate failure.

I considered catching the ClassCastException and rethrowing it with a better message, or substituting an empty row. The first changes the exception text and adds control flow merely to carry a diagnostic. The second hides the fault and changes what the screen does. Inspecting the value just before the cast leaves the outcome to the cast itself. I put the two inspections into small private methods so that the row method still reads as fetching the data, obtaining the holder and binding.

The messages contain positions, view types and class names, never the match text or the string form of an odd object. That is enough to find the item, and it avoids calling toString on something unexpected or filling the log with whatever it contains. I use the platform Log class directly with one tag for the whole adapter, so a single logcat filter collects everything. That needs one new import.

Volume deserves a thought, since rows are bound again while scrolling. A healthy row costs two instanceof checks at most and builds no message string, because the concatenation happens only inside the failing branches. A bad item is reported each time it is bound, so the same line can repeat. I accept that over keeping a record of reported positions, which would go stale as soon as the list content changes.

A test should pin down both the message and the unchanged outcome. An unknown type must still yield a TextView along with a warning, an Integer item must still raise ClassCastException after an error naming its position, and a null item must produce a warning without an exception from the cast. A normal String bound to a fresh row and to a properly tagged recycled row should log nothing. Such tests need an environment in which android.util.Log actually works, so a plain JVM run against the platform stubs probably will not do.

@@ -9,6 +9,7 @@
 package com.mimevio.seller.reconstract.selectbrand.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 import com.tortanix.framework.ui.base.YMTBaseAdapter;
 
 public class SelectBrandSearchMatchingAdapter extends YMTBaseAdapter {
+    // One tag for every message of this adapter, so a single logcat filter finds them all.
+    private static final String TAG = "SelectBrandSearchMatch";
+
     private YMTApiCallback mSeletedBrandSearchMatchingCallback;
 
     public static final int VIEW_TYPE_SELECT_BRAND_SEARCH_MATCHING_VIEW = 0;
@@ -34,12 +38,17 @@
         // handles, 0 and 1.
         VIEW_TYPE_COUNT = VIEW_TYPE_SELECT_BRAND_COUNT;
         mSeletedBrandSearchMatchingCallback = seletedBrandSearchMatchingCallback;
+        if (seletedBrandSearchMatchingCallback == null) {
+            // Reported here because the failure itself only happens later, when a row is tapped.
+            Log.w(TAG, "Adapter created without a callback; tapping a match row will fail");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        switch (getItemViewType(position)) {
+        final int viewType = getItemViewType(position);
+        switch (viewType) {
             case VIEW_TYPE_SELECT_BRAND_SEARCH_MATCHING_VIEW:
                 view = getSelectBrandSearchMatchingView(position, convertView);
                 break;
@@ -47,22 +56,54 @@
                 view = getDefaultLoadingCell(convertView);
                 break;
             default:
+                // The empty cell gives no hint of its cause on screen, so the log has to.
+                Log.w(TAG, "No row for view type " + viewType + " at position " + position
+                        + "; showing an empty TextView");
                 view = new TextView(mContext);
                 break;
         }
         return view;
     }
 
+    /**
+     * Logs match data that is null or not a String. It only reports; the caller's cast still
+     * decides what happens. The data itself is left out of the message, only its type is named.
+     */
+    private void reportUnexpectedItemData(int position, Object itemData) {
+        if (itemData == null) {
+            Log.w(TAG, "Match row at position " + position + " has null data");
+        } else if (!(itemData instanceof String)) {
+            Log.e(TAG, "Match row at position " + position + " holds "
+                    + itemData.getClass().getName() + " instead of a String");
+        }
+    }
+
+    /**
+     * Logs a recycled row whose tag is missing or is not a SearchMatchingViewHolder. It only
+     * reports; the caller goes on to use the tag as before.
+     */
+    private void reportUnexpectedRowTag(int position, View row, Object tag) {
+        if (!(tag instanceof SearchMatchingViewHolder)) {
+            String tagType = tag == null ? "null" : tag.getClass().getName();
+            Log.e(TAG, "Recycled " + row.getClass().getName() + " for position " + position
+                    + " has tag " + tagType + " instead of a SearchMatchingViewHolder");
+        }
+    }
+
     private View getSelectBrandSearchMatchingView(int position, View convertView) {
-        // The position's data is cast straight to String, so every type 0 item must hold a String
-        // or a ClassCastException is thrown.
-        final String brandString = (String) mAdapterDataItemList.get(position).getData();
+        // Every type 0 item must hold a String or the cast throws a ClassCastException. That
+        // exception does not name the position, so unexpected data is logged first.
+        final Object itemData = mAdapterDataItemList.get(position).getData();
+        reportUnexpectedItemData(position, itemData);
+        final String brandString = (String) itemData;
 
         SearchMatchingViewHolder holder = null;
         if (convertView != null) {
             // A recycled row already holds its holder in the tag, because the holder constructor
             // stores itself there, so views are looked up only once per inflated row.
-            holder = (SearchMatchingViewHolder) convertView.getTag();
+            final Object tag = convertView.getTag();
+            reportUnexpectedRowTag(position, convertView, tag);
+            holder = (SearchMatchingViewHolder) tag;
         } else {
             // The row is inflated with a null parent, so the list does not supply layout params
             // from its own container.
